Player progress is kept in a single private file, and that file is truncated and rewritten on every save. If a save stops part-way, for example because storage runs out, the next start finds a file that cannot be decoded. The game then silently replaces it with the default profile, and the player loses all money, cars and map records. Saving should keep a second complete copy of the last good save. Startup should fall back to that copy before resorting to defaults, so a damaged save costs at most the latest progress rather than everything.

Today `initPlayerData` has three outcomes. If `playerData` does not exist, it loads the defaults from `record/player.xml` and saves. If the file exists and `loadPlayerData` succeeds, the stored values win. If the file exists but loading fails, the defaults are loaded and saved over it. The comment on that last branch admits that the file's contents are lost on this path. That is the weakness I want to close.

The cause of a failed load sits in `savePlayerData`. The snapshot is serialized and Base64-encoded in memory first, so an exception during serialization cannot hurt the old file. After that, `openFileOutput("playerData", MODE_PRIVATE)` truncates the file, and the version int and payload are written into it. Anything that interrupts this window leaves a short or empty file behind, such as a full disk or the process being killed. Each caller (the race activity, the finish panel, the gold race view) calls `savePlayerData` at ordinary moments of play, so the window opens often.

A concrete case shows the damage. Suppose the write stops right after `dos.writeInt(1)`, leaving a 4-byte file. On the next start, `loadFromStream` reads the version 1, and then `dis.read(buf)` returns -1 because nothing follows the header. `readCount > 0` is false, so the method returns false. `initPlayerData` then loads the asset defaults and saves them, and whatever the player had earned is gone. A file cut off in the middle of the Base64 text ends the same way: either `Base64.decode` or `readObject` throws, the catch returns false, and the defaults replace everything.

The feature I want is a second file holding the last complete save, and a startup order that tries it before the defaults. I will name the two files with private constants, `PLAYER_DATA_FILE` for the existing `"playerData"` and `PLAYER_DATA_BACKUP_FILE` for `"playerData.bak"`. The main file keeps its name and its exact layout (big-endian version int 1, then Base64 of the serialized `PlayerInfoStorage`), so existing saves load as before. The backup uses the same layout, so the same loader reads both.

The ordering of the two writes is what makes this work. `savePlayerData` writes the main file first, and only after that write completes does it write the same bytes to the backup. If the main write fails part-way, the backup is untouched and still holds the previous good save. If the backup write fails part-way, the main file already holds the new save. Whenever `savePlayerData` is interrupted, then, at least one of the two files is whole. If I wrote both regardless of the first result, a full disk could damage both files in one call.

To avoid writing the file logic twice, I move the open/header/payload/close sequence into a private helper, `writePlayerFile(context, name, payload)`. It throws `IOException`, which is already imported, and `FileNotFoundException` from `openFileOutput` is a subclass of it. It closes the `DataOutputStream` in a finally block, which flushes and closes the `FileOutputStream` underneath. The old comment says that the later closes of `fos` and the in-memory streams have no further effect. That comment no longer fits, so the in-memory `oos` and `baos` are now closed right after encoding, before any file is touched.

The result of `savePlayerData` should keep meaning what it means now: whether `playerData` was written. So `result = true` is set right after the main write. The backup write sits in its own try/catch that only prints the stack trace, so a failed backup neither flips the result nor skips the final log line. Callers ignore the return value, but `initPlayerData` relies on the method never throwing, and that stays true.

On the loading side, `loadPlayerData` gains a file-name parameter. It passes the name to `openFileInput` and `getFileStreamPath` instead of the literal. It is private, so no caller outside the class is affected. `loadFromStream` needs no change: it already applies the snapshot to `GameState` only after `readObject` and the cast succeed. A failed attempt on the main file therefore leaves `GameState` untouched, and the backup attempt starts from a clean state.

`initPlayerData` becomes a cascade. First it tries the main file, guarded by `RaceHelper.hasFile` just as today, and returns on success. Next it tries the backup. If the backup loads, it saves at once, which rewrites `playerData` (and the backup) from the recovered state, so the next start takes the fast path again. Only if both fail or are absent does it load the defaults and save. On a fresh install neither file exists, so the outcome is the same as today: defaults, then a save. The one visible difference is that the save now also creates `playerData.bak`. An existing install that has a damaged main file and no backup yet also behaves as today, since the defaults still win there. Nothing could be recovered in that case anyway.

I considered the other fix the code suggests: write to a temporary file and rename it over `playerData`, so the main file is never seen half-written. That protects against interrupted writes only. It gives nothing to fall back on if `playerData` is damaged some other way, or if `readObject` starts rejecting it. A second copy also handles the existing failure branch in `initPlayerData` directly, and it keeps using the same `openFileOutput`, `openFileInput` and `hasFile` calls the class already relies on. I also rejected copying the bad file aside before overwriting it, because that keeps the evidence but restores no progress.

There is one limit to state plainly. When the main file is damaged by the very save that was writing it, the backup holds the save before that one. The player then loses only the progress of that single save rather than the whole profile. Also, because a recovered backup is immediately saved over both files, the two stay in step after any recovery.

The comments need updating so they stay true. The class header must say that a failed main file falls back to the backup and only then to `record/player.xml`. The `initPlayerData` Javadoc must describe the new outcomes. The comment in `loadPlayerData` that says a missing file makes `initPlayerData` fall back to defaults must now say backup first, then defaults. The remarks about the version number and about `MODE_PRIVATE` truncation move into the helper, where they still apply to each file.

A test should pin down three situations. In the first, `playerData` holds garbage and `playerData.bak` holds a valid save with, say, money 5000. After `initPlayerData`, `GameState.getMoney()` should be 5000 rather than the value from `player.xml`, and `playerData` should load successfully afterwards. In the second, both files are garbage, and `GameState` should end up with the `player.xml` defaults. In the third, a fresh install should end with both files present and byte-for-byte identical. The existing tests that call `initPlayerData` on a clean Robolectric application should keep passing unchanged, since that path still loads defaults and saves.

@@ -1,10 +1,12 @@
 /*
  * Loads static game data and saves and restores the player's progress. loadCarXml and loadMapXml
  * parse asset XML into carList and mapList. initPlayerData fills GameState from the private
- * playerData file, or, when that file is absent or fails to load, from the asset record/player.xml
- * and then saves at once. Saving copies GameState into a PlayerInfoStorage, Java-serializes and
- * Base64-encodes it, and writes it after a 4-byte version header; loading reverses those steps and
- * copies the snapshot back. buildPlayerStorage, applyPlayerStorage and parsePlayerXml must stay in
+ * playerData file, or, when that file is absent or fails to load, from its backup copy
+ * playerData.bak, and only when that fails too from the asset record/player.xml; in both fallback
+ * cases it then saves at once. Saving copies GameState into a PlayerInfoStorage, Java-serializes and
+ * Base64-encodes it, and writes it after a 4-byte version header, first to playerData and then, once
+ * that succeeded, to playerData.bak; loading reverses those steps and copies the snapshot back.
+ * buildPlayerStorage, applyPlayerStorage and parsePlayerXml must stay in
  * step, so a newly persisted field needs a line in each.
  */
 package com.mimetia.nfc.view2d.init2d;
@@ -47,6 +49,15 @@
     
     /**  地图列表 */ 
     public static List<MapInfo> mapList;
+    
+    /**  存档文件名 */ 
+    private static final String PLAYER_DATA_FILE = "playerData";
+    
+    /**
+     * Second copy of the last successful save in the same layout, written only after playerData
+     * itself has been written completely, so at least one of the two files holds a whole save.
+     */
+    private static final String PLAYER_DATA_BACKUP_FILE = "playerData.bak";
     
     /**
      * Takes a snapshot of GameState for serialization. The masked counters are read through their
@@ -92,27 +103,31 @@
     
     /**
      * Until this runs, GameState's lists are null and its masked getters return the mask value.
-     * Three outcomes: no file gives defaults then a save, a file that loads supplies its own
-     * values, and a file that fails to load is overwritten with defaults.
+     * A playerData file that loads supplies its own values. When it is missing or fails to load,
+     * the backup is tried next and, if it loads, saved at once over both files. Only when the
+     * backup is missing or fails as well are the defaults loaded and saved, so only then is
+     * earlier progress lost.
      */
     public static void initPlayerData(Context context)
     {
-        if (!RaceHelper.hasFile("playerData",context))
-        {
+        if (RaceHelper.hasFile(PLAYER_DATA_FILE,context) && loadPlayerData(context, PLAYER_DATA_FILE))
+        {
+            return;
+        }
+        
+        if (RaceHelper.hasFile(PLAYER_DATA_BACKUP_FILE,context) && loadPlayerData(context, PLAYER_DATA_BACKUP_FILE))
+        {
+            // playerData is missing or damaged but the backup holds the last complete save;
+            // saving right away rewrites playerData from it, so the next start loads it directly.
+            savePlayerData(context);
+        }
+        else
+        {
+            // Neither file can be used, so the defaults replace whatever they held. Saving right
+            // after the defaults creates playerData and its backup, so the next start takes the
+            // load branch instead of re-reading the asset.
             loadDefaultPlayerData(context);
-            // Saving right after the defaults creates playerData, so the next start takes the load
-            // branch instead of re-reading the asset.
             savePlayerData(context);
-        }
-        else
-        {
-            if (!loadPlayerData(context))
-            {
-                // A file that exists but cannot be decoded or deserialized is replaced by the
-                // defaults, so its contents are lost on this path.
-                loadDefaultPlayerData(context);
-                savePlayerData(context);
-            }
         }
     }
     
@@ -580,52 +595,74 @@
             //Base64 编码
             byte[] buf = baos.toByteArray();
             byte[] buf2 = Base64.encode(buf, Base64.DEFAULT);
+            oos.close();
+            baos.close();
             
-            FileOutputStream fos = context.openFileOutput(
-                    "playerData", Context.MODE_PRIVATE);
-            DataOutputStream dos = new DataOutputStream(fos);
+            // playerData is written first and the backup only after that succeeded, so a write
+            // that stops part-way leaves the other file holding a whole save.
+            writePlayerFile(context, PLAYER_DATA_FILE, buf2);
+            result = true;
+            
+            try
+            {
+                writePlayerFile(context, PLAYER_DATA_BACKUP_FILE, buf2);
+            }
+            catch (Exception e)
+            {
+                // playerData already holds this save, so a failed backup does not change the
+                // result.
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        catch (Exception e)
+        {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        DebugLog.log("CarRace", "save 0" + result);
+        return result;
+    }
+    
+    /**
+     * Writes one save file in the layout loadFromStream expects: the version header followed by
+     * the Base64 payload. openFileOutput in MODE_PRIVATE truncates the file first, so a failure
+     * part-way through leaves that file damaged until its next successful write.
+     */
+    private static void writePlayerFile(Context context, String name, byte[] payload) throws IOException
+    {
+        FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+        DataOutputStream dos = new DataOutputStream(fos);
+        try
+        {
             // loadFromStream accepts only this value, so a change of layout needs the new number
             // on both sides.
             dos.writeInt(1);//定义版本号
-                
-            dos.write(buf2);
-            
-            
-            // Closing the DataOutputStream flushes it and closes fos beneath it; the later closes
-            // of fos and the in-memory streams have no further effect.
+            dos.write(payload);
+        }
+        finally
+        {
+            // Closing the DataOutputStream flushes it and closes fos beneath it.
             dos.close();
-            fos.close();
-            oos.close();
-            baos.close();
-            
-            result = true;
-        }
-        catch (Exception e)
-        {
-            ThrowableExtension.printStackTrace(e);
-        }
-
-        DebugLog.log("CarRace", "save 0" + result);
-        return result;
+        }
     }
 
     /** 
      * 载入玩家数据
      * @param context
      * */ 
-    private static boolean loadPlayerData(Context context)
+    private static boolean loadPlayerData(Context context, String name)
     {
         DebugLog.log("wyl", "loadInfo0 " + keepMusic);
         boolean result = false;
         try
         {
-            // openFileInput throws when playerData is missing; the catch turns that into false, so
-            // initPlayerData falls back to defaults.
-            FileInputStream fis = context.openFileInput("playerData");
+            // openFileInput throws when the named file is missing; the catch turns that into
+            // false, so initPlayerData falls back to the backup and then to defaults.
+            FileInputStream fis = context.openFileInput(name);
             // The file length sizes the read buffer; a reported 0 becomes 4096, and an empty file
             // then fails in readInt with an EOFException inside loadFromStream, which returns
             // false.
-            long size = context.getFileStreamPath("playerData").length();
+            long size = context.getFileStreamPath(name).length();
             if (size <= 0)
                 size = 4096;
             result  =  loadFromStream(fis,size);
